The settings switch row is not usable with a screen reader. The on/off control is a plain image whose state lives only in its selected flag, so a screen reader cannot tell it is a switch, has no name to speak for it and does not say whether it is on or off. The label and the explanation are separate focus stops from the control they describe. The row should read as one switch: its label and any explanation are spoken with it, along with its on/off state, and it is reported as disabled while loading. Visual behaviour and the existing calls stay exactly as they are.

The row holds a label `mTvRemoteToggle`, an optional explanation `mExplainTv`, a switch image `mImRemoteToggle`, a divider and a `LoadingImage`. The only stored toggle state is the image's selected flag. `setIsToggleOn` sets that flag and swaps the drawable between `switch_on` and `switch_off`, and `getIsToggleOn` reads the flag back. A click on the image flips the flag through `switchToggle` and then passes the new value to the listener.

For a sighted user this works. For a screen reader, the control is an `ImageView` with no content description, so it probably reads as an unlabelled button once a click listener makes it clickable. Nothing marks it as checkable, and nothing reports its on/off state. The selected flag may even be spoken as "selected", which means nothing for a switch. The label and the explanation are ordinary text views, so they get their own focus stops, and the user has to guess that the unlabelled control after them belongs to them. This is the gap I want to close. Callers set their rows up with `setData` and either toggle state or loading state, and none of them can fix this from the outside, because the image is private.

I keep the selected flag as the single source of truth. One tempting route is to swap the `ImageView` for a real `Switch` or `CompoundButton` in the layout, but callers probably depend on the row looking exactly as it does today. The drawables are custom, and the click path through `switchToggle` flips the state before the listener hears it, which callers depend on when they roll back a rejected change with `setIsToggleOn(!isOn)`. Changing the widget would touch all of that. What I change instead is only how the image describes itself to accessibility services.

For that I attach a `View.AccessibilityDelegate` to `mImRemoteToggle`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `Switch`, marks the node checkable, and sets checked from `host.isSelected()`. It also clears the node's selected flag so the state is not spoken twice as both "on" and "selected". In `onInitializeAccessibilityEvent` it sets the same class name and checked state on events, so the click event that the framework sends after the click listener runs carries the new value. A subclass of `ImageView` with overrides would do the same job, but it would mean a new view class and a layout change. The delegate keeps the whole feature inside this file.

The delegate is a static nested class. It needs nothing from the outer row, because the state it reports is the host view's own selected flag. That keeps the flag as the one place the state lives, as the comment on `setIsToggleOn` says. I extend that comment so the next reader knows screen readers depend on the flag too.

The spoken name comes from the visible texts. A private `updateToggleDescription` builds the image's content description from the label text and, when `mExplainTv` is visible and not empty, the explanation joined after a comma with `TextUtils.concat`. If the label is empty and an explanation is shown, the explanation alone is used, so the control is never silently unnamed when there is any text at all. Using `TextUtils.concat` instead of string concatenation keeps any spans in the label.

Both `setData` overloads have to refresh that description, since they are where the texts change. The `int` overload sets the label from a resource and leaves the explanation as the layout leaves it, so the helper checks the explanation's visibility instead of assuming it is hidden. The `String` overload calls the helper after its visible-or-gone branch for the explanation, so the description matches what is on screen.

Because the label and explanation are now spoken through the switch, I mark `mTvRemoteToggle` and `mExplainTv` as not important for accessibility, so they stop being separate stops. The loading indicator carries no words of its own, so it gets the same treatment. The image itself is marked important for accessibility. This is done once in a `setupAccessibility` method called at the end of `init`, which also installs the delegate and builds a first description from whatever text the layout inflates with.

Loading needs no new state. `setIsLoading` already disables the image, and a disabled view's node reports itself as disabled through the base class. So while loading, a screen reader announces the switch as disabled and double-tap does nothing, which matches the sighted behaviour. I only extend the comment there to say so.

Here are two examples. First, a row set up with `setData("Samba", true, true, "")`. Today the image has no description, the text "Samba" is its own focus stop, and the control announces nothing about being on. With the change, the explanation is gone and empty, so the description is "Samba". The node is a checkable switch with checked true, so a screen reader says roughly "Samba, on, switch" in one stop. Second, a row set with the label "Pre-alarm" and the explanation "Sounds before recording" and toggle off. Today that is three stops and no state. With the change, the description is "Pre-alarm, Sounds before recording" and checked is false.

For the rollback case, a caller flips the switch, the request fails and it calls `setIsToggleOn(!isOn)`. `setSelected` on the image changes the flag that the delegate reads, so the next node query reports the restored value. I believe `View.setSelected` already notifies accessibility of the state change, so I add no event of my own, which avoids duplicate announcements. That is worth checking on a device.

Nothing a caller sees changes. `setData`, `setIsToggleOn`, `getIsToggleOn`, `switchToggle`, `setIsLoading` and `setOnToggleItemClickListener` keep their signatures and results, the drawables and divider colours are untouched, and the listener still gets the flipped state. The new methods and the nested class are private. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform.

A test should create the view, call each `setData` overload and check the image's content description for label only, label with explanation, and empty explanation. It should then create the node info and assert that it is checkable, that checked follows `setIsToggleOn` and `switchToggle`, that selected is false, and that enabled is false after `setIsLoading(true)` and true again after `setIsLoading(false)`.

@@ -6,15 +6,19 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.bc.R;
 
 /**
  * Settings row with a label, an optional explanation, a switch image, a divider and a loading
- * indicator.
+ * indicator. For screen readers the switch image is reported as a switch that speaks the label, the
+ * explanation and the on/off state in one focus stop.
  */
 public class RemoteToggleView extends FrameLayout {
 
@@ -51,6 +55,7 @@
         mImRemoteToggle = root.findViewById(R.id.im_remote_toggle);
         mVRemoteToggleLine = root.findViewById(R.id.v_remote_toggle_line);
         mLoadView = root.findViewById(R.id.load_view);
+        setupAccessibility();
     }
 
     /**
@@ -61,6 +66,7 @@
      */
     public void setData(int strId, boolean isOnToggle, boolean isBottomItem){
         mTvRemoteToggle.setText(strId);
+        updateToggleDescription();
         setIsToggleOn(isOnToggle);
         setIsBottomItem(isBottomItem);
     }
@@ -81,6 +87,7 @@
             mExplainTv.setVisibility(VISIBLE);
             mExplainTv.setText(explain);
         }
+        updateToggleDescription();
 
     }
 
@@ -90,7 +97,7 @@
      */
     public void setIsToggleOn(boolean isToggleOn){
         // The selected flag is the only stored toggle state, so the flag and the image are always
-        // set together here.
+        // set together here. Screen readers read the on/off state from the same flag.
         mImRemoteToggle.setSelected(isToggleOn);
         mImRemoteToggle.setImageResource(isToggleOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
@@ -152,7 +159,8 @@
      * @param isLoading whether it is loading mode
      */
     public void setIsLoading(boolean isLoading){
-        // Disabling the image stops clicks, so the switch cannot flip while loading.
+        // Disabling the image stops clicks, so the switch cannot flip while loading. Screen readers
+        // report the switch as disabled for the same reason.
         mImRemoteToggle.setEnabled(!isLoading);
         if(isLoading){
             mLoadView.setVisibility(VISIBLE);
@@ -163,4 +171,57 @@
         }
     }
 
+    /**
+     * Make the switch image read as a switch by screen readers, so one focus stop speaks the label,
+     * the explanation and the on/off state.
+     */
+    private void setupAccessibility() {
+        // The label and the explanation are spoken through the switch, so they are not separate
+        // stops. The loading indicator carries no meaning of its own.
+        mTvRemoteToggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mExplainTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLoadView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImRemoteToggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImRemoteToggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        updateToggleDescription();
+    }
+
+    /**
+     * Build the spoken description of the switch from the label and, when shown, the explanation.
+     */
+    private void updateToggleDescription() {
+        CharSequence label = mTvRemoteToggle.getText();
+        CharSequence explain = mExplainTv.getVisibility() == VISIBLE ? mExplainTv.getText() : null;
+        if (TextUtils.isEmpty(explain)) {
+            mImRemoteToggle.setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            mImRemoteToggle.setContentDescription(explain);
+        } else {
+            mImRemoteToggle.setContentDescription(TextUtils.concat(label, ", ", explain));
+        }
+    }
+
+    /**
+     * Reports the switch image as a checkable switch whose checked state is the selected flag.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The selected flag is the on/off state, so it must not also be spoken as "selected".
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
